The permission test in the event broker suite can fail intermittently. It waits only until the granted owner has received both events, then reads the denial audit and the diagnostics at once. The denied owner's deliveries may still be running at that point. Both owners also write into one shared list, so an event that leaks to the denied owner is not clearly caught. The test should wait until both denials have settled. It should also show that the denied subscriber received nothing, before checking the single report.

The test publishes the same RecentPreviewCapturedEvent twice to two active owners. One owner is backed by a CubismPermissionGate that holds no permissions, and the other is granted calnolix.ui.recent-preview.manage. It then polls with eventually until the shared received list equals two copies of captured. After that it asserts, without polling, that audit has two entries and that diagnostics holds exactly one DELIVERY_PERMISSION_DENIED entry. The trouble is that eventually only waits for the granted owner. Deliveries run on scheduler threads. The permission check for the denied owner is probably made when its delivery runs, not when publishRuntime is called, because the test's own framing says delivery needs the permission. If so, the granted owner can finish both deliveries while the denied owner's work is still queued. Then audit.size() reads 0 or 1 and the test fails for reasons of timing alone.

The second weakness is the shared list. Both subscribers use received::add. Suppose the broker wrongly let one capture through to the denied owner. received could briefly equal the two expected entries before the leaked third arrives, and eventually would pass. The comment says both entries come from the granted owner, but nothing pins that down. So I give the denied subscriber its own list and leave received to the granted subscriber alone.

I considered closing the denied owner and calling awaitQuiescence, as the mailbox test does. That gives a clean barrier, but the mailbox test shows that closing drops events queued behind the running one. Closing early could then swallow the second denial instead of waiting for it. Polling the audit is the honest barrier: once the gate has recorded both refusals, both denied deliveries have been processed. The exact diagnostics assertion stays as it is and still runs after the wait. Since one owner's mailbox is handled in sequence, the report for the first refusal is probably already in diagnostics once the second refusal has been audited.

Here is an example. Say the granted owner's two deliveries complete and the denied owner has handled only the first event. Today received equals [captured, captured], eventually returns, and assertEquals(2, audit.size()) fails with actual 1. With the new lines, eventually keeps polling the audit until it reaches 2, then asserts deniedReceived is empty and checks the one diagnostic. If permission enforcement ever regressed, deniedReceived would hold captured and the test would fail directly. Today that failure could be masked or show up only as a confusing count mismatch.

The edge cases stay as they are: both owners are still activated before publishing, and the granted owner still subscribes through the CalnolixEvent supertype. The expected diagnostic still names denied.key() and the concrete event type name. No other test uses these locals, so the change stays inside this one method. I also rewrite the comment above the received check, because its reasoning now rests on the separate list and not on the audit.

@@ -196,7 +196,10 @@
         RuntimeEventBroker.Owner granted = broker.openOwner(descriptor("dev.example.granted", List.of(), List.of(), List.of()),
                 PermissionChecker.from(List.of(manage)));
         Object target = new Object();
-        denied.registerAnnotated(List.of(subscriber(target, RecentPreviewCapturedEvent.class, received::add)), List.of(target));
+        // The denied owner records into its own list so a delivery that slips past the permission
+        // check cannot hide among the granted owner's entries.
+        List<EventBus.CalnolixEvent> deniedReceived = new CopyOnWriteArrayList<>();
+        denied.registerAnnotated(List.of(subscriber(target, RecentPreviewCapturedEvent.class, deniedReceived::add)), List.of(target));
         // The granted owner subscribes to the CalnolixEvent supertype and still receives the
         // concrete event, while the denied owner subscribes to the exact type.
         granted.registerAnnotated(List.of(subscriber(target, CalnolixEvent.class, received::add)), List.of(target));
@@ -205,10 +208,12 @@
         RecentPreviewCapturedEvent captured = new RecentPreviewCapturedEvent(new RecentFileId("a"));
         broker.publishRuntime(captured);
         broker.publishRuntime(captured);
-        // Both received entries come from the granted owner: the audit below shows each delivery
-        // to the denied owner was refused.
+        // Only the granted owner's subscriber writes to received.
         eventually(() -> assertEquals(List.of(captured, captured), received));
-        assertEquals(2, audit.size());
+        // The denied owner's deliveries run as their own scheduler work and may finish after the
+        // granted owner's, so wait until the gate has audited both refusals.
+        eventually(() -> assertEquals(2, audit.size()));
+        assertEquals(List.of(), deniedReceived);
         // The gate audited both refusals, but the broker reported the denied owner and event type
         // pair only once.
         assertEquals(List.of(new RuntimeEventBroker.DeliveryDiagnostic(denied.key(), RecentPreviewCapturedEvent.class.getName(),
